The Continue button on the sign-up phone screen does avoidable work on every tap. The number check compiles its regular expression anew each time. The entered text is read and trimmed twice. Each tap also sends a fresh existence lookup, even when one for the same number is still pending.

Worse, when an older lookup comes back after the user has typed a different number, its answer acts on the newer number. That can open verification for a number the server never checked.

Only the latest valid number should have a live lookup. The validity rule itself must stay exactly as it is.

The Continue handler is the busiest path on this screen. Users tap it repeatedly: after fixing a typo, after the "Valid number is required" error, or simply because the network is slow and nothing seems to happen. Each tap reads the spinner's country code and trims the EditText content into `number`. It then trims the same content a second time to pass to `isValidPhone`, builds `phoneNumberWithCode`, and calls `checkExistingMobile`. That method creates a Retrofit call and enqueues it unconditionally.

`isValidPhone` calls `Pattern.compile("^[1-9]\\d{9}$")` on every call. Compiling a pattern allocates the whole node graph, and the resulting matcher then walks it. All of that runs to check a string that the rule already fixes at exactly ten characters. The method is public and static, and the sign-up test asserts it agrees with the forgot-password screen's version over a set of inputs. Whatever I do here must accept and reject exactly the same strings.

The rule is small enough to state directly. The length must be 10, the first character must be '1' to '9', and the remaining nine must be '0' to '9'. Two regex details matter for equivalence. First, Java's `\d` without `UNICODE_CHARACTER_CLASS` means ASCII `[0-9]` only, so comparing against '0' and '9' matches it exactly; digits from other scripts are rejected both before and after. Second, `$` may match before a final line terminator. But the method uses `matches()`, which demands that the whole input is consumed, so "9876543210\n" fails today, and with an explicit length check of 10 it fails too. A null argument throws NullPointerException from `matcher` today and from `length()` afterwards, so even that stays the same. With the pattern gone, the `Matcher` and `Pattern` imports have no remaining users and go too.

I considered hoisting the compiled pattern into a static final field instead. That would remove the compile cost but keep the matcher allocation and the engine walk, and a ten-character check does not need an engine. The character loop returns at the first bad character, allocates nothing, and reads as plainly as the comment that already describes the rule. The existing comment with its three examples stays true, and I add one line saying why the check is done by hand.

In the click handler, I read and trim the text once into a local and validate that local. I assign it to `number` only after it passes, right before `phoneNumberWithCode` is built. Apart from the handler's own lines right after the assignment, both fields are read only in the lookup callback, so nothing else notices that an invalid tap no longer overwrites `number`. That ordering is actually what the class header already describes: validate, then store both forms.

The network side is the costlier part. Today nothing remembers the call once it is enqueued. Two taps on the same valid number send two identical requests. Each reply runs the callback, and if both come back as error statuses, `VerifyPhoneActivity` is started twice. The second start happens after `finish()` has already been called.

Different numbers are the more serious case. Say the user taps with 9876543210, edits the field to 9123456789, and taps again before the first reply. Both requests are in flight, and the fields now hold 9123456789. If the first reply is an error status, the callback opens verification with 9123456789, even though the server was only asked about 9876543210.

I keep the live `Call<String>` and the bare number it was sent for in two new fields. In `checkExistingMobile`, a tap whose number equals the pending one returns without a second request. The pending callback will read `phoneNumberWithCode` when it fires, so a changed country code still reaches the intent, just as it would today. Any other number first cancels the pending call, then enqueues the new one and records it.

Both callback methods compare the call they belong to against the recorded `pendingCheck`. If it is no longer the recorded one, they return at once. Otherwise they clear the record and carry on exactly as before: the "Mobile number already exist" error on success, or the intent and `finish()` on any error status. I compare against a final local holding the enqueued call rather than the callback's `call` parameter, so the check does not depend on how the call adapter wraps the call.

Cancellation has to be silent. Retrofit reports a cancelled call through `onFailure`. Without the identity check, every superseded lookup would log and show "Something went wrong!". With the check, a cancelled call is never the recorded one when its failure arrives, so it ends quietly. A genuine failure of the current call still logs and shows the Snackbar as today. Because it clears the record first, tapping again with the same number sends a fresh request instead of being swallowed by the same-number shortcut.

An invalid tap also cancels any pending lookup. At that point the user has moved off the number being checked, and letting its answer open verification with that stale number would be the same fault as above. The offline branch I leave alone: it only shows the connection Snackbar, and a call started earlier will either finish or fail on its own. Retrofit's Android callback executor delivers both callbacks on the main thread, where the click handler also runs. So the two fields are only ever touched from one thread and need no synchronisation. I put the cancel logic in a small private helper because the click handler and the lookup method both need it.

I deliberately do not remember past answers. After "already exist" comes back, the record is cleared, and a later tap asks the server again. The registration state belongs to the server, and repeating a finished question is the user's choice. The saving I want is only against duplicate and stale requests that are still running. I also leave the per-call `create(HttpApi.class)` alone, since that is unrelated to this screen's own logic.

Two examples. For "9876543210", the old code compiles the pattern, trims twice and returns true; the new code returns true after twenty character comparisons. For "0876543210", the old code compiles and fails on the first character; the new code returns false after one comparison. For the race above, the old code sends two requests and can open verification for the unchecked number. The new code cancels the first call, its callbacks return early, and only the answer about 9123456789 can act. The class header comment says the lookup is always started, so I amend it to mention the same-number shortcut and the cancellation.

A test should pin the validator at its boundaries against the forgot-password version: "1000000000" and "9999999999" accepted; nine and eleven digits rejected; a leading zero rejected; an inner space and a trailing newline rejected; non-ASCII digits rejected. The lookup behaviour needs an instrumented or Robolectric test with a stubbed HttpApi. It should check that two taps on one number enqueue a single call, that a second number cancels the first, and that a cancelled call shows no Snackbar and starts no activity.

@@ -2,9 +2,11 @@
  * Collects a phone number for sign-up and sends it on to verification only when the server does
  * not already know it. The Continue handler first checks connectivity. It then reads the country
  * code at the spinner's position and the trimmed number, validates the number, stores both the
- * bare number and the "+code" form in fields, and starts the lookup. The lookup's callback either
- * flags the field or opens VerifyPhoneActivity with those two fields, so they must be set before
- * the request is enqueued.
+ * bare number and the "+code" form in fields, and starts the lookup unless one for the same
+ * number is already in flight. A lookup for another number, or one left running when the entry
+ * turns invalid, is cancelled so its answer never acts. The lookup's callback either flags the
+ * field or opens VerifyPhoneActivity with those two fields, so they must be set before the
+ * request is enqueued.
  */
 package com.elvoto.enmart;
 
@@ -30,8 +32,6 @@
 import com.elvoto.enmart.utils.CountryData;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +58,11 @@
     // Initializing progressdialog
     private AlertDialog progressDialog;
 
+    // Lookup currently in flight, or null; only this one's answer may act
+    private Call<String> pendingCheck;
+    // Bare number the pending lookup was sent for
+    private String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +86,18 @@
                 if (isOnline()) {
 
                     String code = CountryData.countryAreaCodes[spinner.getSelectedItemPosition()];
-                    number = editText.getText().toString().trim();
+                    // Read and trimmed once; validation and the lookup share it
+                    String entered = editText.getText().toString().trim();
                     // If the number is not valid display error
-                    if (!isValidPhone(editText.getText().toString().trim())) {
+                    if (!isValidPhone(entered)) {
+                        // The user has left the number being looked up, so its answer must not act
+                        cancelPendingCheck();
                         editText.setError("Valid number is required");
                         editText.requestFocus();
                         return;
                     }
 
+                    number = entered;
                     // Adding '+' for the number because we want our number
                     // in +91 9999999999
                     phoneNumberWithCode = "+" + code + number;
@@ -105,12 +114,26 @@
     // If mobile no is not registered yet then move on to verify it
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void checkExistingMobile(String mobileNo) {
-        Call<String> call;
+        // A repeated tap for the number already being looked up needs no second request;
+        // the callback reads the fields when it fires, so a changed country code still applies
+        if (pendingCheck != null && mobileNo.equals(pendingNumber)) {
+            return;
+        }
+        // A lookup for a different number is stale; cancel it so its answer cannot act
+        cancelPendingCheck();
         HttpApi httpApi = LoginSignUpInterface.getClient().create(HttpApi.class);
-        call = httpApi.checkExistingUser(mobileNo);
-        call.enqueue(new Callback<String>() {
+        final Call<String> check = httpApi.checkExistingUser(mobileNo);
+        pendingCheck = check;
+        pendingNumber = mobileNo;
+        check.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A superseded lookup's answer is ignored
+                if (check != pendingCheck) {
+                    return;
+                }
+                pendingCheck = null;
+                pendingNumber = null;
                 // Any successful status is taken to mean the number is registered; every error
                 // status, not only "not found", leads on to verification.
                 if (response.isSuccessful()) {
@@ -128,20 +151,46 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelled and superseded lookups end here too and must stay silent
+                if (check != pendingCheck) {
+                    return;
+                }
+                pendingCheck = null;
+                pendingNumber = null;
                 Log.d("LOG_FAILURE", "onFailure: "+t.getMessage());
                 Snackbar.make(mobileValidate, "Something went wrong!", Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Cancels the lookup in flight, if any, so its callback is ignored
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+            pendingNumber = null;
+        }
     }
 
     // Validating phone number
     public static boolean isValidPhone(String phone) {
         // Exactly ten digits, the first not zero: "9876543210" passes, "0876543210" fails on its
         // first digit and "987654321" has only nine.
-        String expression = "^[1-9]\\d{9}$";
-        Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(phone);
-        return matcher.matches();
+        // Checked by hand: this runs on every Continue tap and needs no regex compiled for it.
+        if (phone.length() != 10) {
+            return false;
+        }
+        char first = phone.charAt(0);
+        if (first < '1' || first > '9') {
+            return false;
+        }
+        for (int i = 1; i < 10; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Method for Checking user is connected to Network or not
